Moving favorites on TV cannot be undone. Once a favorite is picked up and moved, leaving move mode always keeps the new order, so a mistaken move has to be walked back step by step. Callers also cannot tell whether anything moved at all, so they cannot skip a pointless save. And if the list is replaced while a favorite is picked up and that favorite is no longer in it, move mode stays on with nothing to move, and the arrow keys do nothing. Move mode should be cancellable, should report real changes, and should end cleanly when its favorite disappears.

Today the adapter tracks move mode with a single field, `selectedItem`. `setSelectedItem` stores the favorite and redraws. `isInSelectionMode` reports whether that field is non-null. `exitSelectionMode` sets it back to null. `moveSelection` looks up the favorite with `items.indexOf(selectedItem)`, swaps it with its neighbour through `Collections.swap`, redraws and moves the ListView selection to the new index. Nothing records where the favorite started. So once a swap has happened the old order exists nowhere, and the only way out of move mode is to keep whatever order the swaps produced.

Take `[A, B, C]`, pick up B and press down once. `Collections.swap` makes it `[A, C, B]`. `exitSelectionMode` then keeps `[A, C, B]`. There is no call that gives back `[A, B, C]`, and no call that says whether the order differs from the start. On the TV side, the fragment probably writes `adapter.getItems()` back to the favorites store when move mode ends. Without a change flag it has to save even if the user picked a favorite up and put it straight down.

There is a second gap in `setItems`. It swaps in a new list and redraws, but leaves `selectedItem` as it was. Say B is being moved and the TV fragment calls `setItems` with `[A, C]`, for example after a delete. Then `isInSelectionMode` still returns true, the fragment keeps treating the arrow keys as moves, and `moveSelection` returns at once because `indexOf` gives -1. The user is stuck in a move mode that moves nothing.

There is a related detail. `getView` activates the moved row with `favorite == selectedItem`, which is an identity check. If the new list holds equal but freshly built `Bookmark` objects, the row loses its highlight even though `indexOf`, which uses `equals`, still finds it.

My plan is to remember the order at the moment move mode starts, as a copy of `items` kept in a new field next to `selectedItem`. I considered storing only the starting index of the moved favorite. But `setSelectedItem` can be called again with a different favorite while already in move mode, and then several favorites may have moved. A single index cannot restore that; a copy of the whole order can. The lists are favorites lists, so copying them is cheap.

`setSelectedItem` takes the copy only on entering move mode, that is when no copy exists yet. Picking up another favorite mid-move keeps the original copy, so cancelling undoes the whole session. Passing null clears the copy. This keeps `exitSelectionMode`, which goes through `setSelectedItem(null)`, exactly as it is: it leaves move mode and keeps the new order. That matters because the TV fragment already relies on it to commit.

Cancelling needs the ListView, like `moveSelectionUp` and `moveSelectionDown` do, so the focus can follow the favorite back to where it came from. I restore the order in place with `clear` and `addAll` instead of assigning the copy to `items`. The list handed to `setItems` is probably the very list the favorites store returned. The swaps already change that list in place, so an in-place restore keeps any other holder of it in step, and `getItems` keeps returning the same object. After restoring, the method leaves move mode and moves the ListView selection to the favorite's index in the restored order. If the favorite cannot be found there, it skips that step. With `[A, C, B]` from the example above, cancelling gives `[A, B, C]` with the selection on index 1. Cancelling when not in move mode does nothing.

The change check compares the copy with the current `items` through `ArrayList.equals`. It is false when there is no copy. If B is picked up and pressed down and then up, the list is `[A, B, C]` again and the check reports no change. If A is picked up and pressed up, `moveSelection` returns early because the new position is -1, and the check again reports no change. I compare by `equals` rather than by identity on purpose. If two equal favorites trade places, the stored result is the same, so there is nothing worth saving.

For `setItems` in move mode, I look up the moved favorite in the new list. If it is gone, move mode ends and the copy is dropped, so `isInSelectionMode` turns false and the arrow keys go back to normal navigation. This is the one difference callers will notice. The TV fragment probably checks `isInSelectionMode` before routing keys, so the stuck state simply disappears. If the favorite is still there, I point `selectedItem` at the instance in the new list, which keeps the identity check in `getView` highlighting the right row. I also retake the copy from the new list. The list just handed in is the new baseline. Keeping a copy of the old list would let a later cancel bring back favorites that were deleted in between.

Outside move mode `setItems` behaves as today: assign, then redraw. The phone path goes through `SelectableAdapter` positions and `getSelectedFavorites`, neither of which touches `selectedItem` or the new copy, so the action mode is unaffected.

Comments need updating. The class comment should say that move mode can end either way. The comment on `setSelectedItem` should state when the order is remembered. `exitSelectionMode` gets a short comment saying it keeps the new order, so the two exits are not confused.

A test should pin down several things. Entering move mode, moving and cancelling gives back the exact starting order and reports no change afterwards. Switching to a second favorite mid-move and cancelling restores the order from before the first pick-up. Moving down then up reports no change. Calling `setItems` without the moved favorite turns `isInSelectionMode` false. Calling `setItems` with an equal but new instance keeps move mode and keeps that row activated. Cancelling also restores the list returned by `getItems` in place rather than replacing it.

@@ -18,7 +18,8 @@
 
 /**
  * The favorites list: title and URL per row. On the phone rows are selected for the action mode;
- * on TV one favorite at a time is picked up and moved (move mode).
+ * on TV one favorite at a time is picked up and moved (move mode). Move mode remembers the order it
+ * started from, so it can be left either keeping the new order or putting everything back as it was.
  */
 public final class FavoritesAdapter extends SelectableAdapter {
 
@@ -26,13 +27,29 @@
     private ArrayList<Bookmark> items = new ArrayList<>();
     /** The favorite being moved, or null when not in move mode. */
     private Bookmark selectedItem;
+    /** A copy of the order when move mode started, or null when not in move mode. */
+    private ArrayList<Bookmark> itemsBeforeMove;
 
     public FavoritesAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
 
+    /**
+     * Replaces the list. In move mode the moved favorite is looked up in the new list: if it is gone,
+     * move mode ends; otherwise the new list becomes the order a cancelled move returns to.
+     */
     public void setItems(ArrayList<Bookmark> items) {
         this.items = items;
+        if (selectedItem != null) {
+            int position = items.indexOf(selectedItem);
+            if (position < 0) {
+                selectedItem = null;
+                itemsBeforeMove = null;
+            } else {
+                selectedItem = items.get(position);
+                itemsBeforeMove = new ArrayList<>(items);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,9 +91,16 @@
     }
 
     /**
-     * Starts move mode with this favorite; null leaves it off.
+     * Starts move mode with this favorite; null leaves it off and keeps the order as moved.
+     * Entering move mode remembers the current order; picking another favorite while already
+     * moving keeps the order remembered when move mode started.
      */
     public void setSelectedItem(Bookmark selectedItem) {
+        if (selectedItem == null) {
+            itemsBeforeMove = null;
+        } else if (itemsBeforeMove == null) {
+            itemsBeforeMove = new ArrayList<>(items);
+        }
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
@@ -85,8 +109,38 @@
         return selectedItem != null;
     }
 
+    /**
+     * Whether the order differs from the one move mode started with. False outside move mode.
+     */
+    public boolean hasMoved() {
+        return itemsBeforeMove != null && !itemsBeforeMove.equals(items);
+    }
+
+    /**
+     * Leaves move mode and keeps the new order.
+     */
     public void exitSelectionMode() {
         setSelectedItem(null);
+    }
+
+    /**
+     * Leaves move mode and puts the favorites back in the order move mode started with, restoring
+     * the list in place and keeping the list's selection on the favorite that was being moved.
+     */
+    public void cancelMove(ListView listView) {
+        if (selectedItem == null) {
+            return;
+        }
+        Bookmark moved = selectedItem;
+        if (itemsBeforeMove != null) {
+            items.clear();
+            items.addAll(itemsBeforeMove);
+        }
+        setSelectedItem(null);
+        int position = items.indexOf(moved);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     public void moveSelectionUp(ListView listView) {
